When the task list is requested again before an earlier request has been answered, the replies can come back in the wrong order. The older list then replaces the newer one on the tab, and outdated tasks stay there until the next load. Once a newer list has been displayed, a late answer to an earlier request, whether a list or an error, should no longer reach the user.

Each call to getTaskList hands its request to HttpHelper.executeExtra, and the callback passes whatever arrives straight to mView.updateTaskList. Nothing links a reply to the moment its request was sent, so the view ends up with the list that arrives last, not the one asked for last. The class comment even says that no fields are held and each call stands alone. That is exactly why a late reply cannot be recognised as late.

Take two loads, A and then B, where B is answered first. At present B's list is displayed, then A's list arrives and overwrites it, so a task whose state changed between the two goes back to its old state on screen. If A fails instead, the user gets an error toast even though a fresher list is already displayed. With numbered requests, A is 1 and B is 2. B's success records 2 as the shown request, and when A comes back, 1 < 2 holds, so both its list and its error are dropped. If they arrive in order, A is compared with 0 and B with 1, so both lists go through as they do today.

The simpler rule would be to accept only the most recently sent request. I don't want that, because if A succeeds while B is pending and B then fails, A's list would have been thrown away and the user would be left without a usable result. Comparing against the newest list actually delivered avoids this: A is shown, B's failure produces its toast, and A's list stays. For the same reason only a success moves the shown number. A failed B followed by a successful A still gives the user A's list.

The numbering has to live in the presenter, since it must outlast a single call. UserTaskTabFragment is tied to this presenter type, so the count probably belongs to one tab's view. I keep one sequence for all arguments, including type, because updateTaskList receives only the list and has no parameter saying which request it answers. It still has to be checked that the fragment doesn't load two types side by side and merge them. Callbacks probably arrive on the main thread, as they touch the view directly, so plain int fields are enough. The class comment has to change too, because its claim about holding no fields stops being true.

A test should hold back the callbacks of two getTaskList calls and release them in both orders. In reverse order, updateTaskList must be called once, with the second list, and a late failure of the first must show no toast. In sending order, both lists must reach the view. A third case, where the second request fails before the first succeeds, should show the error and then still deliver the first list.

@@ -2,8 +2,9 @@
  * Sends task requests on behalf of the task tab fragment and passes each outcome back to it
  * through its view methods. getTaskList, getTaskBonus, isShowTaskNew and redPoint share one
  * pattern. The arguments go into a String map, ApiManager.toStringJsonBody makes the JSON body,
- * HttpHelper runs the task API call, and the callback picks the view method. No fields are held,
- * so each call stands alone and needs no set-up order.
+ * HttpHelper runs the task API call, and the callback picks the view method. The only state held
+ * is the numbering of the list requests, which keeps an overtaken list reply away from the view.
+ * No call needs another one to be made first.
  */
 package com.quatatec.get.chatroom.presenter;
 
@@ -30,6 +31,11 @@
 
 public class UserTaskTabPresenter extends BasePresenter<UserTaskTabFragment> implements UserTaskTabContract.Presenter {
 
+    // List requests are numbered from 1 in the order they are sent; this is the latest number.
+    private int lastListRequest = 0;
+    // Number of the newest list request whose list went to the view, 0 while there is none.
+    private int shownListRequest = 0;
+
     @Override
     public void getTaskList(String customerId, int type, int entranceType) {
         // Every value must be a string; int arguments pass through String.valueOf, so an
@@ -40,16 +46,28 @@
         map.put("entranceType", String.valueOf(entranceType));
         RequestBody body = ApiManager.toStringJsonBody(map);
         Log.i("test", "body=" + body);
+        final int listRequest = ++lastListRequest;
         HttpHelper.executeExtra(mView, ApiManager.getTaskApi().getTaskList(body), new ApiCallback<List<UserTaskBean>>() {
             @Override
             public void onSuccess(List<UserTaskBean> data) {
+                // Replies can arrive out of order. Once the list of a later request is shown,
+                // this older one must not replace it.
+                if (listRequest < shownListRequest) {
+                    return;
+                }
+                shownListRequest = listRequest;
                 mView.updateTaskList(data);
             }
 
             @Override
             public void onFailure(ApiException ex, String errorType, String errorMessage) {
-                // A failed list load only shows the error message, and updateTaskList is not
-                // called.
+                // The error no longer matters when a later request has already brought a list.
+                if (listRequest < shownListRequest) {
+                    return;
+                }
+                // Otherwise a failed list load only shows the error message. updateTaskList is
+                // not called, and shownListRequest stays, so an earlier request still pending
+                // can deliver its list.
                 ToastUtils.show(errorMessage);
             }
         });
